The card size for each movie row is written out twice in the bind method, once for the poster and once for the container, as the same width and height formula. If one copy is changed and the other is not, the poster and its container stop matching. The size should be worked out in one place.

When a movie row is bound, onBindViewHolder gives the poster and the container each a new RelativeLayout.LayoutParams built from screenWidth and the expression screenWidth / 3 + 80. The two copies are meant to be identical, and the comment says so, but nothing enforces it. Someone tuning the poster height could change one copy and leave the other. The height is also worked out again on every bind, although screenWidth is fixed once the constructor has run.

I want to compute the height once in the constructor, right after screenWidth is measured, and store it in a field named cardHeight. A small private method then builds the params from screenWidth and cardHeight. I am not making the two views share one params object: the existing comment points out that each view gets its own, and one LayoutParams instance should not be attached to two views, because changing it for one view would also resize the other. So the method has to return a new object on each call, and the only thing held in common is the size. Keeping the arithmetic example with the new field means the truncation behaviour is still written down where the value is computed.

The behaviour stays the same. With a screen width of 1080 both views are 1080 by 440 now, and they will be after the change as well. With a width of 1000 the integer division still truncates to 333, so both views are 1000 by 413. The height is now fixed when screenWidth is read, which matches how the width already works: a later rotation or resize is not picked up until a new adapter is built. The fragments and activities only construct the adapter, set a listener, call hideLoading and check getItemViewType, so none of them is affected.

A test should bind a movie row with a known screen width and check that the poster and the container report the same width and height, 1080 by 440 for 1080 and 1000 by 413 for 1000. It should also check that the two views hold different params objects.

@@ -89,11 +89,27 @@
      */
     private int screenWidth;
 
+    /**
+     * Height of the poster and container: a third of screenWidth plus 80, using integer division.
+     * For a width of 1080 this is 360 + 80 = 440. For a width of 1000 the third is truncated to
+     * 333, so the height is 413.
+     */
+    private int cardHeight;
+
     public MovieLoadingAdapter(Context context, ArrayList<Movie> items) {
         this.items = items;
         this.context = context;
         this.screenWidth = NetworkUtil.getScreenWidth(this.context);
+        this.cardHeight = screenWidth / 3 + 80;
         this.rtl = Boolean.parseBoolean(context.getString(R.string.isRTL));
+    }
+
+    /**
+     * Returns a new params object of the card size on each call, since one params object must not
+     * be shared between two views.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams() {
+        return new RelativeLayout.LayoutParams(screenWidth, cardHeight);
     }
 
     /**
@@ -121,13 +137,10 @@
 
             final Movie item = items.get(position);
 
-            // The width is the full screen width and the height is a third of it plus 80, using
-            // integer division. For a width of 1080 the height is 360 + 80 = 440. For a width of
-            // 1000 the third is truncated to 333, so the height is 413.
-            h.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
-            // The container gets its own params object of the same size, so the poster and
-            // container always match.
-            h.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+            // The poster and container each get their own params object of the full screen width
+            // and cardHeight, so they always match.
+            h.poster.setLayoutParams(cardLayoutParams());
+            h.container.setLayoutParams(cardLayoutParams());
 
             h.title.setText(item.getTitle());
 
